A pushed notification message can only send the user somewhere if its text starts with "com.". A message naming an app under any other package prefix, or with stray spaces around the name, opens nothing. A market link or an ordinary web link in the message is silently ignored. For the same reason, "Rate app" shows its toast but opens no store page when the app's own package does not start with "com.". Tapping a notification should take the user to the app page or web page the message names, whatever its package prefix.

The push path is short. When the launch intent carries a non-empty "notification_message" extra, registerPushReceiver calls logNotificationClick. That method logs a "notification_click" analytics event and then, in its finally block, hands the raw message to openAppPage. The local broadcast receiver takes the same route for "pushNotification" broadcasts. So openAppPage alone decides whether a notification leads anywhere, and its only test is `page.startsWith("com.")`.

That test stands in for "this text is a package name", and it is a poor stand-in. Package names with "org.", "io.", "net." or "de." prefixes are all valid store ids, and every one of them is dropped. A message whose text carries a leading space or a leading newline also fails the prefix check and is dropped. A message that is itself a link, either a market URI or an http/https page, reaches openAppPage and returns at once. The notification then does nothing beyond the analytics event.

The same check hurts rateApp, which passes the app's own packageName to openAppPage. The comment there already admits the store page opens "only if the package name begins with com.". The current package happens to qualify. But the class is generic menu plumbing, and it fails silently for any package that does not.

I want one entry point that reads the message and picks a destination. A bare package name, after trimming, goes to openAppPage. A market link has its `id` query parameter pulled out and checked, then also goes to openAppPage, so the existing market-first-then-web-store fallback still applies. An http or https link opens as a web page. Anything else is ignored, as plain text is today. logNotificationClick calls this entry point from its finally block instead of calling openAppPage directly, so the analytics event and its item name stay exactly as they are.

I considered stretching the prefix test in openAppPage with a list like "com.", "org.", "io.". That list would never be complete, and it still would not deal with whitespace or links. A structural check is better. I'll use a regular expression for a dotted name with at least two segments, each starting with a letter and then letters, digits or underscores. This matches what the platform allows for application ids. It accepts mixed case, which matters because packageName itself contains capitals. The check lives in a small private helper, isPackageName, and openAppPage uses it in place of the prefix test. rateApp and the notification path then agree on what counts as a package.

I also considered turning links into store ids inside openAppPage itself. I keep openAppPage about package ids instead, because it builds both the market URI and the web store URL from its argument. Handing it a full link would produce nonsense ids. The dispatch belongs one level up.

For telling links from package names I parse the trimmed text with Uri.parse and look at getScheme. Text like "com.foo.bar" has no colon, so the scheme is null and it goes down the package-name route. I lower-case the scheme with Locale.ROOT before comparing, so "HTTPS" or "Market" still match. One trap needs care: getQueryParameter throws on opaque URIs such as "market:details?id=x", which has no slashes after the colon. So I check isHierarchical before reading the id. An opaque market link is simply ignored, not allowed to crash the launch.

Web links need a launcher of their own, openWebPage. It builds an ACTION_VIEW intent with the same NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags openAppPage uses, so a link from a notification behaves like a store page from one. If no activity can handle the link, startActivity throws ActivityNotFoundException. This call sits inside logNotificationClick's finally block, so an uncaught exception there would bring down the activity during onCreate. openWebPage therefore catches it and shows a short toast, matching how rateApp already talks to the user. I leave the web-store fallback inside openAppPage untouched, because the task is not about it.

The package check widens what a notification can trigger, and I want to be honest about it. Before, only "com."-prefixed text opened anything. Now any single token shaped like a dotted name does, for example "Hello.World". Text with spaces, such as a normal sentence, fails the pattern at the first space. A version string like "v2.0" fails because the second segment starts with a digit. So ordinary notification prose still opens nothing, and the only new matches are tokens that really look like package ids. Those simply land on a store page.

Two examples. The message "org.example.reader" today fails startsWith("com."), so nothing opens. Afterwards it parses with a null scheme, matches the pattern, and openAppPage starts market://details?id=org.example.reader, falling back to the web store page if no market handler exists. The message " com.foo.bar" with a leading space is ignored today. Afterwards it is trimmed and opens market://details?id=com.foo.bar. A plain sentence like "New stickers are here" opens nothing before and nothing after.

openAppPage stays public with the same signature, and it now accepts null and trims its argument. That only widens what it tolerates. rateApp still passes packageName and, for the current "com."-prefixed package, opens the same market URI as before. The comment in rateApp, the one in registerPushReceiver describing what happens to a non-empty message, and the class header all describe the old "com." rule. Each gets rewritten to match.

Edge cases to think through. A null message cannot reach the new entry point through registerPushReceiver, which already checks for null before logging. The broadcast path can deliver a null extra, though, and today that would throw a NullPointerException in openAppPage. The entry point returns early on null or blank text, which removes that crash without changing anything else. A market link whose id is missing or malformed opens nothing. An http link with an empty host is still handed to the system, which decides whether any browser accepts it. If none does, the toast appears.

A test should pin down the classifier. "com.foo.bar", "org.example" and the app's own mixed-case package are accepted. "foo", "com.", ".foo", "a..b", "1a.b", "v2.0" and "hello world.x" are rejected. The dispatcher should be checked with a market link with an id, one without, an opaque market link, an uppercase "HTTPS" link, and plain text. In each case the test confirms which intent, if any, is started. It should also confirm that logNotificationClick still logs the event before navigating and still navigates when analytics throws.

@@ -3,8 +3,9 @@
  * derives the package name, a store link and the device's Android ID, and opens a private
  * preferences file. It exposes sharing, rating, developer-page and privacy-policy launches. Push
  * handling subscribes to Firebase Messaging topics and listens for local broadcasts. A launch
- * intent carrying a notification message gets an analytics event, then openAppPage opens the store
- * page that the message names.
+ * intent carrying a notification message gets an analytics event, then openNotificationTarget opens
+ * what the message names: the store page for a package name or market link, or the web page for an
+ * http/https link.
  */
 package com.valraVia.Morringg.GIff.menu;
 
@@ -26,12 +27,18 @@
 import com.valraVia.Morringg.GIff.PrivacyPolicyActivity;
 import com.valraVia.Morringg.GIff.R;
 
+import java.util.Locale;
+
 public class AppActions {
     Context context;
     String packageName = "";
     String storeUrl = "";
     String androidId;
     String developerUrl = "https://play.google.com/store/apps/developer?id=Example+Studio";
+    // A package name is at least two dot-separated segments, each starting with a letter and
+    // followed by letters, digits or underscores. Mixed case is allowed.
+    private static final String PACKAGE_NAME_PATTERN =
+            "[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+";
     SharedPreferences prefs;
     BroadcastReceiver pushReceiver;
     SharedPreferences.Editor editor;
@@ -79,7 +86,8 @@
         if (intent != null && intent.getStringExtra("notification_message") != null) {
             String message = intent.getStringExtra("notification_message");
             // An empty message is skipped; a non-empty one is logged and then passed to
-            // openAppPage, which acts only when the text reads like a package name.
+            // openNotificationTarget, which opens a package's store page or a web link and
+            // ignores ordinary text.
             if (!message.equals("")) {
                 logNotificationClick(intent);
             }
@@ -96,17 +104,46 @@
         } catch (Exception e) {
             // analytics failures are ignored
         } finally {
-            // finally runs openAppPage even when the analytics call throws, so a failed log never
-            // blocks the navigation.
-            openAppPage(message);
-        }
-
+            // finally runs openNotificationTarget even when the analytics call throws, so a
+            // failed log never blocks the navigation.
+            openNotificationTarget(message);
+        }
+
+    }
+
+    public void openNotificationTarget(String message) {
+        if (message == null) return;
+        String target = message.trim();
+        if (target.isEmpty()) return;
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // No scheme: the message can only be a bare package name such as "com.foo.bar".
+            if (isPackageName(target)) {
+                openAppPage(target);
+            }
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (scheme.equals("market")) {
+            // Opaque URIs such as "market:details?id=x" cannot be queried and are ignored.
+            if (!uri.isHierarchical()) return;
+            String id = uri.getQueryParameter("id");
+            if (isPackageName(id)) {
+                openAppPage(id);
+            }
+        } else if (scheme.equals("http") || scheme.equals("https")) {
+            openWebPage(uri);
+        }
+        // Any other scheme is ordinary text as far as navigation goes and opens nothing.
     }
 
     public void openAppPage(String page) {
-        // Anything not starting with "com." is ignored, so ordinary message text opens nothing;
-        // "com.foo.bar" becomes a market URI with id=com.foo.bar.
-        if (!page.startsWith("com.")) return;
+        // Anything that is not a package name is ignored, so ordinary message text opens nothing;
+        // "com.foo.bar" or "org.foo" becomes a market URI with that id.
+        if (page == null) return;
+        page = page.trim();
+        if (!isPackageName(page)) return;
         String webStoreUrl = "https://play.google.com/store/apps/details?id=" + page;
         Uri marketUri = Uri.parse("market://details?id=" + page);
         Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
@@ -125,6 +162,25 @@
         }
     }
 
+    private void openWebPage(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Same flags as the store page, so a link from a notification also opens in a task of
+        // its own and stays out of the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // This runs from the launch path, so a missing browser must not crash the activity.
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isPackageName(String text) {
+        return text != null && text.matches(PACKAGE_NAME_PATTERN);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -150,8 +206,7 @@
     public void rateApp() {
         String msg = "Please Rate 5 star to " + context.getString(R.string.app_name);
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        // Opens this app's own store page, which happens only if the package name begins with
-        // "com.".
+        // Opens this app's own store page; any valid package name qualifies, whatever its prefix.
         openAppPage(packageName);
     }
 
